When a live label has a key and the services server is up, but the collaboration cell renderer is not installed or cannot be created, the label comes out empty and the user loses its title. Live labels should degrade gracefully in that situation and show their plain title, as they do when the server is down. Labels whose live renderer is available should render as before.

The choice between live and plain output is made today on two facts only: the label has a key, and the services server reports itself up. Once both hold, the code is committed to the live branch. Inside it, the renderer class is looked up by name and instantiated, and a ClassNotFoundException is caught right there. The plain title sits in the else of the outer condition, so it can no longer be reached after such a failure. A running server says nothing about whether the user interface classes are deployed beside this code, so the two can easily disagree.

Take a label titled "Bolt" with key "K1", the server up and the renderer class absent. Under the present lines the lookup throws before the session properties are set and before any delegate runs, the exception is caught, and this branch writes nothing for the title. With the new lines the renderer variable is still null after the lookup, so "Bolt" goes out through encodeAsHTML with the same true argument the plain branch already uses. A label titled "Bolt" with a null key never attempts the lookup and gets the plain title both before and after.

I want the decision to rest on whether a renderer was actually obtained. So I declare p_renderer ahead of the server condition, let that condition cover only the lookup, and then test the variable: non-null means delegate, null means plain title. The alternative is to write the title in each catch block, but that repeats the same output for every kind of failure and is easy to miss when another one is added. Writing the title first and delegating afterwards would be worse, since it would put the plain title in front of the live output.

The order on the successful path matters and I keep it: the current name, the key and the alive flag are set on the session, then render is called with the same arguments. When the lookup fails those properties stay untouched, as they do now. The delegate call moves out of the try, which is harmless provided its render declares only IOException, as this method's own signature probably reflects; an IOException from it still reaches the caller. I leave the existing catches as they are, so the failure is handled there as before and merely stops costing the user the title. Errors that are not checked exceptions, such as a class that is present but of the wrong type, still propagate; hiding those would mask a broken deployment.

The class comment needs to mention the new fallback. A test should pin down three cases: a key with the server up and no renderer class gives the encoded title exactly once and sets none of the three properties; the same label with a loadable renderer gives only the delegate's output, with the properties set beforehand; and a label without a key still gives the plain title.

@@ -1,7 +1,8 @@
 /*
  * Renders a live label's title, delegating to a renderer class loaded by name when the label has a
  * key and a named services server reports itself up. Before delegating, it stores the title, key
- * and a true flag as session properties. Otherwise it writes the encoded title. Sizing measures
+ * and a true flag as session properties. Otherwise, or when that class cannot be loaded or
+ * instantiated, it writes the encoded title. Sizing measures
  * only the title with the base font.
  */
 package com.lanvebex.catjdialog.catjdghtml;
@@ -38,19 +39,15 @@
 	    // leads to the plain-title branch.
 	    CATServer _server = CATServerManager.getServer(dialog.getSession().getEnv(), "CMYServicesSAStarter");
     	    
-	    // with a key and a running services server, delegate rendering to the collaboration cell renderer
+	    // stays null when the label is not live or when the live renderer is not available
+	    CATHTMLWidgetRenderer p_renderer = null;
+	    
+	    // with a key and a running services server, look for the collaboration cell renderer
     	    if ((key!=null)&&(_server != null)&&(_server.getServerStatus() == CATServer.CATSERVER_UP))  {
-		CATHTMLWidgetRenderer p_renderer = null;
 		try {
 		    String rendererClassName = "com.lanvebex.enovcollaborationui.enovwdgcollaboration.html.ENOVTableCellRenderer";
 		    // The renderer class is loaded and instantiated on every render, with no caching.
 		    p_renderer=(CATHTMLWidgetRenderer)(Class.forName(rendererClassName).newInstance());
-		
-		    // These properties are set on the session just before the delegate's `render` call.
-		    dialog.getSession().setProperty("ENOVCOLLABORATION.CURRENT_NAME_TO_RENDER",data.getTitle());
-		    dialog.getSession().setProperty("ENOVCOLLABORATION.CURRENT_KEY",key);
-		    dialog.getSession().setProperty("ENOVCOLLABORATION.ISALIVENAME",new Boolean(true));
-		    p_renderer.render(renderer,out,dialog,rect);
 		
 		}
 		catch (java.lang.ClassNotFoundException e)
@@ -66,6 +63,15 @@
 		    e2.printStackTrace();
 		}
 		
+	    }
+	    
+	    // Delegate only to a renderer that was really obtained; any other label shows its plain title.
+	    if (p_renderer != null) {
+		// These properties are set on the session just before the delegate's `render` call.
+		dialog.getSession().setProperty("ENOVCOLLABORATION.CURRENT_NAME_TO_RENDER",data.getTitle());
+		dialog.getSession().setProperty("ENOVCOLLABORATION.CURRENT_KEY",key);
+		dialog.getSession().setProperty("ENOVCOLLABORATION.ISALIVENAME",new Boolean(true));
+		p_renderer.render(renderer,out,dialog,rect);
 	    }
 	    else {
 		// The plain branch encodes the title exactly as the label renderer does.
